The session tests repeat their plumbing inline. The owner's login is written out again and again, reading the held session needs a non-null assertion each time, and the restart-and-see-the-shell check and the wrapping of API calls are copied. The unreachable API base, the oversized session and the wrong-key config are built in the middle of the tests that use them. Please give each of these a single definition, so that a test reads as steps and checks and a changed login or setting is corrected once. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but many of them carry details that are not their subject. I want to move those details into a few private helpers and leave the order of steps and the assertions alone. The measure of success is that every test still performs the same actions and still fails for the same reasons.

The most obvious repetition is the owner's login. The email literal stands in the wrong-password test, the keyboard Done test, the long-session test, the concurrent-renewal test and the error-message test. The password stands in two of them. If the test login ever changes, each place has to be found by hand. Two private values, `ownerEmail` and `ownerPassword`, give the login one definition. The deliberately wrong password stays a literal in its own test, because there the value is the point.

Next is `api.session!!`. The sign-out test, the long-session test and the cookie-renewal test all use it to read the session that the client holds. I make this a property named `heldSession`, and it has to be a getter. The cookie-renewal test reads the session, lets the server renew it and reads it again, so a value stored once would compare a token with itself and `assertNotEquals` would fail. The getter evaluates `api.session!!` on each read, exactly as the present lines do.

Fetching the signed-in user through `runBlocking { api.fetchMe(null) }` is also repeated. In the long-session test the email in the answer is compared, while in the cookie-renewal test only the exchange itself matters. A small `fetchEmail` covers both. It reads `user.email` inside the `runBlocking` block, so the comparison sees the same value as now, and the renewal test simply ignores the result. An exception from the fetch still propagates and fails the test.

The concurrent-renewal test needs a different treatment. It starts four fetches with `async` under `Dispatchers.IO`, and its purpose is that they overlap. If I called `fetchEmail` there, each coroutine would open a nested `runBlocking` and hold a thread, which is a different way of running the race. I therefore leave its suspending calls as they are and only replace the literal in the expected list with `ownerEmail`.

Two tests run an API call that is supposed to fail. Sign-out wraps the fetch in `runCatching` and `runBlocking` and asks for `isFailure`, while the error-message test wraps its calls in the same pair and casts the exception. I put the shared part into `failureOf`, which returns the thrown exception or null. Sign-out then asserts that the result is not null, and the local `messageOf` casts the result to `ApiException`.

It is worth checking both outcomes of that sign-out assertion. Suppose the server refuses the old session and `fetchMe` throws. Today `isFailure` is true and the assertion passes; with `failureOf` the exception is returned, `!= null` is true and it passes too. Suppose the server wrongly accepts the old session. Today `isFailure` is false and the test fails; with the helper the result is null, the comparison is false and the test fails as well.

The cast in `messageOf` keeps its strictness for the same reason. If a call unexpectedly succeeds, `exceptionOrNull()` gives null today, and casting null to the non-null type `ApiException` throws. `failureOf` hands over the same null, so the cast still throws. An exception of another type also still fails on the cast. The comment above `messageOf` therefore remains true, and the function can stay local, because only that test needs messages.

The restart check appears in the first test and at the end of the cookie-renewal test: restart, then `assertShows(*shell)`. I name it `assertShellAfterRestart`. The server-down test also restarts, but it expects the error screen afterwards, so its plain `driver.restart()` must stay. Folding that case in through a parameter would make the helper harder to read than the two lines it replaces.

In the server-down test the `clinic.apiBase` property is set twice, and the first value is assembled inside the argument by opening and closing a `ServerSocket`. I split this into `pointAppAt`, which sets the property, and `deadApiBase`, which builds the value. If the socket gets port 40123, both the present expression and `deadApiBase` put 40123 between the loopback host and the same path. The socket is closed by `use` before the string is returned, so nothing listens there. There is a small chance that another process takes the port before the restart, but that chance exists today and does not grow in any way that matters.

The long-session test has the densest line. It parses the stored JSON, adds a `pad` field, wraps the result in a `JsonObject` and leaves the parsing to the following line. `paddedSession` does the same in three short statements and takes the pad length as a parameter, so the test still states the number that matters. With 6000 the present lines add a string of 6000 `x` characters under `pad` and pass the text to `Session.parseSession`; the helper does precisely that with `padLength` equal to 6000. The test still saves the result itself, because saving is part of what it exercises.

The wrong-key configuration gets a similar helper, `configWithKey`. For the argument `"wrong"` it yields the same JSON text as the present literal, with `server.url` interpolated in the same position, and decodes it with the same serializer. The assignment to `api.config` stays in the test, after the claim lookup, because the first message has to come from a client that still has its working configuration.

I considered a separate fixture class or moving these helpers into the base class `AppTest`. Other tests might want some of them, but I would have to check that first, and a shared API is a larger commitment than this needs. Keeping them private affects no other test. The general ones go beside `openedLink`, and the two that build data for the rule tests go under the rules divider. The names are probably free in `AppTest`; the compiler will tell me if one of them clashes.

No new test is needed, because no behaviour under test changes and the existing assertions are what pin the result down. The ones to watch are the cookie suffix check, the unchanged token after the long session, the changed token after a cookie renewal, and the two error messages. I also want to see the sign-out check fail once when I temporarily skip the sign-out, so that I know `failureOf` has not made it vacuous. The helpers use only types and functions that are already imported here, so the import list stays as it is.

@@ -44,17 +44,65 @@
      */
     private fun openedLink(): String? = shadowOf(driver.activity).nextStartedActivity?.data?.toString()
 
+    /**
+     * The owner's login, for the tests that type it or send it themselves; the server answers a
+     * fetch of the signed-in user with the same email.
+     */
+    private val ownerEmail = "owner@clinic.example"
+    private val ownerPassword = "owner-pass-1"
+
+    /**
+     * The session the client holds now. A getter, so a second read after a renewal gives the
+     * renewed session; it throws when the client holds none.
+     */
+    private val heldSession get() = api.session!!
+
+    /**
+     * Fetches the signed-in user and returns the email in the server's answer. It blocks, so
+     * coroutines that must overlap call fetchMe themselves.
+     */
+    private fun fetchEmail() = runBlocking { api.fetchMe(null).user.email }
+
+    /**
+     * Runs the call and returns what it threw, or null if it succeeded.
+     */
+    private fun failureOf(call: suspend () -> Unit): Throwable? =
+        runCatching { runBlocking { call() } }.exceptionOrNull()
+
+    /**
+     * Restarts the activity and checks that the signed-in shell is on the screen afterwards.
+     */
+    private fun assertShellAfterRestart() {
+        driver.restart()
+        assertShows(*shell)
+    }
+
+    /**
+     * Sets the API base the app is to use; the tests set it before a restart or a retry.
+     */
+    private fun pointAppAt(apiBase: String) {
+        System.setProperty("clinic.apiBase", apiBase)
+    }
+
+    /**
+     * Returns an API base that cannot be reached. Port 0 binds a free port, which is closed at
+     * once, so nothing listens there.
+     */
+    private fun deadApiBase(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$port/api/mobile/v1/"
+    }
+
     @Test
     fun aSignedInUserWhoRestartsStaysSignedIn() {
         signIn()
-        driver.restart()
-        assertShows(*shell)
+        assertShellAfterRestart()
     }
 
     @Test
     fun aWrongPasswordShowsTheAppsMessageAndAnEmptyFieldKeepsSignInOff() {
         start()
-        driver.type("Email", "owner@clinic.example")
+        driver.type("Email", ownerEmail)
         // tap returns false here because the button is off, not because it is missing.
         assertFalse("Sign in is off while the password is empty", driver.tap("Sign in"))
         driver.type("Password", "wrong")
@@ -65,8 +113,8 @@
     @Test
     fun theKeyboardsDoneOnThePasswordSignsIn() {
         start()
-        driver.type("Email", "owner@clinic.example")
-        driver.type("Password", "owner-pass-1")
+        driver.type("Email", ownerEmail)
+        driver.type("Password", ownerPassword)
         driver.done("Password")
         assertShows(*shell)
     }
@@ -81,7 +129,7 @@
     @Test
     fun signOutReturnsToSignInAndTheServerDropsTheSession() {
         signIn()
-        val old = api.session!!
+        val old = heldSession
         driver.tap("Account")
         driver.tap("Sign out")
         assertShows("Sign out of Caredesk on this phone?")
@@ -90,20 +138,19 @@
         // The old session is put back on the client, so the failed fetch shows the server itself
         // ended it, not just the app forgetting it.
         api.session = old
-        assertTrue(runCatching { runBlocking { api.fetchMe(null) } }.isFailure)
+        assertTrue(failureOf { api.fetchMe(null) } != null)
     }
 
     @Test
     fun cantReachShowsWhileTheServerIsDownAndTryAgainRecovers() {
         signIn()
-        // Port 0 binds a free port and closes it at once, so the API base points at a port where
-        // nothing listens and the restart cannot reach the server.
-        System.setProperty("clinic.apiBase", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/mobile/v1/")
+        // Nothing listens at this base, so the restart cannot reach the server.
+        pointAppAt(deadApiBase())
         driver.restart()
         assertShows("Can’t reach Nexacare", "Try again", "Sign out")
         // The real base is restored before the retry, so Try again must reach the server and show
         // the shell.
-        System.setProperty("clinic.apiBase", server.apiBase)
+        pointAppAt(server.apiBase)
         driver.tap("Try again")
         assertShows(*shell)
     }
@@ -157,36 +204,51 @@
 
     // ---------------------------------------------------------------- rules
 
+    /**
+     * Returns the held session with one more field, padLength characters long, in its JSON. The
+     * client does not hold the result until a test saves it.
+     */
+    private fun paddedSession(padLength: Int): Session {
+        val stored = api.json.parseToJsonElement(heldSession.raw).jsonObject
+        val padded = JsonObject(stored + ("pad" to JsonPrimitive("x".repeat(padLength))))
+        return Session.parseSession(padded.toString())
+    }
+
+    /**
+     * Returns a config that points at the test server but carries the given anonymous key.
+     */
+    private fun configWithKey(anonKey: String): ServerConfig {
+        val config = """{"supabaseUrl":"${server.url}","supabaseAnonKey":"$anonKey"}"""
+        return api.json.decodeFromString(ServerConfig.serializer(), config)
+    }
+
     @Test
     fun aLongSessionGoesOutInNumberedCookieChunks() {
         signIn()
-        // A 6000-character field is added to the stored session JSON so the session is too long to
-        // fit in one cookie.
-        val raw = JsonObject(api.json.parseToJsonElement(api.session!!.raw).jsonObject + ("pad" to JsonPrimitive("x".repeat(6000))))
-        val long = Session.parseSession(raw.toString())
+        // With 6000 characters more the session is too long to fit in one cookie.
+        val long = paddedSession(6000)
         api.saveSession(long)
-        assertEquals("owner@clinic.example", runBlocking { api.fetchMe(null) }.user.email)
+        assertEquals(ownerEmail, fetchEmail())
         val suffixes = server.lastSessionCookies.map { it.substringAfterLast('.') }
         // The cookie names must end in .0, .1 and so on with no gap; with three chunks the
         // suffixes must be exactly ["0", "1", "2"].
         assertTrue("chunks: $suffixes", suffixes.size > 1 && suffixes == suffixes.indices.map { "$it" })
         // An unchanged access token shows the fetch used the long session as sent, with no
         // refresh.
-        assertEquals("no refresh was needed", long.accessToken, api.session!!.accessToken)
+        assertEquals("no refresh was needed", long.accessToken, heldSession.accessToken)
     }
 
     @Test
     fun aSessionTheServerRenewsInItsCookieIsTakenOverAndKept() {
         signIn()
-        val old = api.session!!
+        val old = heldSession
         server.renewInCookie = true
         server.expireAccessTokens()
-        runBlocking { api.fetchMe(null) }
+        fetchEmail()
         // The server renewed the session in its cookie, and the client now holds the new token.
-        assertNotEquals(old.accessToken, api.session!!.accessToken)
-        driver.restart()
+        assertNotEquals(old.accessToken, heldSession.accessToken)
         // A restart still shows the shell, so the renewed session was also saved.
-        assertShows(*shell)
+        assertShellAfterRestart()
     }
 
     @Test
@@ -196,7 +258,7 @@
         // Four fetches run at once on the IO pool; each must return the signed-in user and the
         // state must stay signed in afterwards.
         val emails = runBlocking(Dispatchers.IO) { (1..4).map { async { api.fetchMe(null).user.email } }.awaitAll() }
-        assertEquals(List(4) { "owner@clinic.example" }, emails)
+        assertEquals(List(4) { ownerEmail }, emails)
         assertTrue(api.state.value is SignedInState)
     }
 
@@ -205,11 +267,11 @@
         signIn()
         // Runs the call and casts what it threw to ApiException; a call that succeeds or throws
         // another type fails the test on the cast.
-        fun messageOf(call: suspend () -> Unit) = (runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException).message
+        fun messageOf(call: suspend () -> Unit) = (failureOf(call) as ApiException).message
         assertEquals("Not found.", messageOf { api.getClaim("no-such-claim") })
         // A config with a wrong anonymous key makes sign-in fail, and the message shown is the one
         // in the server's answer.
-        api.config = api.json.decodeFromString(ServerConfig.serializer(), """{"supabaseUrl":"${server.url}","supabaseAnonKey":"wrong"}""")
-        assertEquals("Invalid API key", messageOf { api.signIn("owner@clinic.example", "owner-pass-1") })
+        api.config = configWithKey("wrong")
+        assertEquals("Invalid API key", messageOf { api.signIn(ownerEmail, ownerPassword) })
     }
 }
